The loading dialog's counter and its window can drift apart. If showing() throws while opening the dialog, the call is still counted, so a later, correctly paired showing() and dismiss() leaves a non-cancelable dialog on screen. Calls made around the end of the host activity can also crash, in showing() and in the last dismiss().

Please make sure that a failed showing() leaves no count behind. When the activity is finishing or destroyed, showing() should open nothing and not throw, yet still pair with its dismiss(). A late dismiss() after destruction should be harmless, and dismiss() should never build a dialog that was never needed.

The class promises that every showing() is matched by one dismiss(), and that the window closes when the last match arrives. Today showing() runs mCount++ first and only then touches mDialog, which may have to build the Dialog, and calls show(). Both steps can throw. If either does, the caller gets an exception, but mCount has already gone up, and nothing brings it back down unless the caller also calls dismiss() after the failure.

A concrete sequence shows the damage. Suppose that the first showing() comes from a worker thread without a Looper: the Dialog constructor creates a Handler, which throws there, and mCount stays at 1. Later the main thread calls showing(), mCount becomes 2 and the dialog opens. The matching dismiss() lowers mCount to 1, the check for 0 fails, and the window stays up. Since the dialog is non-cancelable, the user cannot close it either. If the count goes up only after the opening step has succeeded, the failed call leaves mCount at 0, the good call makes it 1, and its dismiss() returns it to 0 and closes the window.

Moving the increment to the end of showing() is simpler than catching, decrementing and rethrowing, and the exception still reaches the caller unchanged. One case needs thought: a caller that runs dismiss() in a finally block even though showing() threw. With the host alive, showing() only throws when the dialog was hidden, which normally means that mCount was 0, so the extra dismiss() finds 0 and does nothing. It could take someone else's count only if another showing() succeeds between the failure and that dismiss(). I accept that, because a call that threw never opened anything.

The second source of drift is the host activity. LoadingKt.kt creates the object with LoadingDialog(this, layoutId), so the context is probably an activity, and loading work often outlives its screen. Calling show() against a destroyed activity throws a BadTokenException. On a finishing activity it may still succeed, but then it puts a blocking window on a screen that is closing. I therefore want showing() to skip the opening step when the host is finishing or destroyed. The call should still be counted, because it returns normally and its caller will send a matching dismiss(). If it were not counted, that dismiss() could use up the count of an earlier call whose dialog is still open.

To ask about the host I need the Activity behind the context. A plain cast is not enough, since a themed context may wrap the activity, so I walk the ContextWrapper chain and take the first Activity that appears. For a context with no activity behind it the result is null, and showing() then attempts to open the dialog exactly as it does now. The lookup is lazy, in keeping with the other properties here, and the constructor keeps its signature, so the existing construction call is unaffected.

The closing side needs a different rule. When an activity is destroyed with the dialog still open, the platform removes the leaked window, but the Dialog object still reports isShowing as true. The last dismiss() then asks the window manager to remove a view that it no longer knows, and an IllegalArgumentException comes out. Skipping the close whenever isDestroyed is true looks tempting, but isDestroyed is already true inside onDestroy(), where closing the dialog still works and prevents the leak. So I always attempt the close and swallow the IllegalArgumentException only if the host is destroyed. In every other situation it is rethrown. A host that is merely finishing gets its dialog closed normally.

There is one more trap in dismiss(). Reading mDialog.isShowing goes through the lazy delegate, so a dismiss() with no dialog yet builds one, including its content view, only to learn that it is not showing. Once showing() can return without opening anything, that path becomes ordinary: on a finishing host, showing() takes mCount from 0 to 1, and dismiss() takes it back to 0 and would then construct a Dialog for a dying screen. Keeping the Lazy object in its own property lets dismiss() check isInitialized() first, while mDialog remains a delegate over the same object for the rest of the class.

The comments have to follow. The header says that every showing() raises the counter and opens the dialog if it is hidden, which is no longer true for a call that throws or for a host that is leaving. The description of mCount needs the same qualification. The worked example in dismiss() still holds: two calls give 2, the first dismiss() leaves 1 and the second reaches 0.

Tests should pin down the pairing rather than the internals. After a showing() that throws, one successful showing() and one dismiss() must leave the dialog closed. On a finishing activity, showing() must neither throw nor open a window, and the following dismiss() must not build a dialog. A dialog left open through the activity's destruction must accept a late dismiss() quietly. Finally, nested calls on a live activity must keep the window open until the last dismiss(), and a dismiss() inside onDestroy() must still remove it.

@@ -1,14 +1,18 @@
 /*
  * Shows a blocking, non-cancelable progress dialog whose visibility is reference-counted. Each
- * showing() call raises a counter and opens the dialog if it is hidden. dismiss() closes it only
- * once every earlier showing() has been matched. The dialog and its default view are built lazily
+ * showing() call opens the dialog if it is hidden and raises a counter; a call that throws is not
+ * counted. dismiss() closes the dialog only once every counted showing() has been matched. While
+ * the host activity is finishing or destroyed, showing() only counts and opens nothing, and a
+ * late dismiss() is harmless. The dialog and its default view are built lazily
  * on first use, from layoutId if one is given, otherwise from a padded rounded box holding a white
  * indeterminate spinner.
  */
 package com.prirolix.bis.common.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -28,10 +32,20 @@
 ) {
 
     /**
-     * Number of unmatched showing() calls; it never drops below zero because dismiss() decrements
-     * only while it is positive.
+     * Number of unmatched showing() calls that returned normally; it never drops below zero because
+     * dismiss() decrements only while it is positive.
      */
     private var mCount = 0
+
+    /**
+     * The activity whose window carries the dialog, found by unwrapping the context, or null if
+     * there is no activity behind it.
+     */
+    private val mHost: Activity? by lazy {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
 
     private val mContentView by lazy {
         LinearLayout(context).apply {
@@ -52,7 +66,8 @@
         }
     }
 
-    private val mDialog by lazy {
+    // Kept apart from mDialog so that dismiss() can tell whether the dialog was ever built.
+    private val mLazyDialog = lazy {
         Dialog(context).apply {
             if (layoutId == null) {
                 setContentView(mContentView)
@@ -67,11 +82,18 @@
         }
     }
 
+    private val mDialog by mLazyDialog
+
     fun showing() {
-        mCount++
-        if (!mDialog.isShowing) {
+        // A host that is going away gets no new window, but the call still counts, because its
+        // caller will match it with a dismiss().
+        val hostLeaving = mHost?.let { it.isFinishing || it.isDestroyed } ?: false
+        if (!hostLeaving && !mDialog.isShowing) {
             mDialog.show()
         }
+        // Raised last, so that a call that throws above leaves no count behind. Such a count would
+        // keep the dialog open after every later pair of calls.
+        mCount++
     }
 
     fun dismiss() {
@@ -79,8 +101,15 @@
         // dialog stays open, the second reaches 0 and closes it, and further calls at 0 do
         // nothing.
         if (mCount > 0) mCount--
-        if (mCount == 0 && mDialog.isShowing) {
+        // Check the Lazy first: reading mDialog would build a dialog that was never opened.
+        if (mCount > 0 || !mLazyDialog.isInitialized() || !mDialog.isShowing) return
+        try {
             mDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Once the host is destroyed the system has already removed the window, so there is
+            // nothing left to close. isDestroyed is not checked up front because it is already
+            // true inside onDestroy(), where closing still works.
+            if (mHost?.isDestroyed != true) throw e
         }
     }
 
